Strategy markets expose their legs through legs() and getLeg(), but a leg that the server names and that was never matched to a loaded market still comes back, with a null LegMarket. Every caller that wants to work with the leg markets has to walk all legs and null-check each one itself. It also has to count the matched legs itself. Please add a way to iterate only the legs that have a loaded market, and a way to ask how many such legs there are. The existing legs() must keep returning every leg, in the same order, exactly as today.

Today legs() hands out an iterator that builds each Leg one step ahead. At construction it reads Msg.Legs.get(0) and LegMarkets[0] when there is at least one leg. In next(), it computes nextIndex as the current leg index plus one and builds the following Leg while nextIndex is below Msg.Legs.size(). Every position is produced whether or not LegMarkets holds a market there. The comment inside getLeg and the javadoc on the Leg.LegMarket field both say that a leg not matched to a market carries a null LegMarket.

That null is the awkward part. Callers such as the account profit updater walk legs by index with getLeg(x). Anyone who needs the leg's market has to repeat the same null test on every leg. Knowing how many legs are actually usable means writing a counting loop over the same data. The Leg class itself gives no direct way to ask whether it was matched. A caller has to compare the public LegMarket field to null.

I want three small things. The first is a query on Leg that says whether it has a market. The second is a count of matched legs on Market. The third is an iterator variant that skips unmatched legs. legs() stays as it is and becomes a call to legs(false), so its callers see no difference. The new legs(boolean matchedOnly) carries the option.

I could write a second anonymous iterator class just for matched legs. That would duplicate the look-ahead logic. Instead I pull the "build the next Leg at or after some index" step into one private helper, findLeg(fromIndex, matchedOnly). It scans from fromIndex up to Msg.Legs.size(). It returns a new Leg for the first position where matchedOnly is false or LegMarkets[i] is not null, and returns null otherwise. The iterator then needs only two calls: findLeg(0, matchedOnly) for the first leg, and findLeg(leg.getLegIndex() + 1, matchedOnly) in next(). That replaces the explicit nextIndex branch. Inside the anonymous class the unqualified call resolves to the outer method, because Iterator has no method of that name.

With matchedOnly false, the helper returns the Leg at fromIndex whenever fromIndex is in range. Otherwise it returns null. That is exactly what the present code does both at construction and in next(), so legs() keeps its current behaviour. It still reads LegMarkets only at indices below Msg.Legs.size(). That matches the documented rule that LegMarkets is at least as long as Msg.Legs. An empty leg list still makes hasNext() false straight away. next() past the end still throws NoSuchElementException with the same message, and remove() is still a no-op.

Take an example with three legs and LegMarkets of [A, null, C]. Today legs() yields legs with indices 0, 1 and 2, and the leg at index 1 has a null LegMarket. After the change, legs() still yields 0, 1 and 2. legs(true) yields 0 and then 2, and then hasNext() is false. getMatchedLegCount() returns 2, and getLegCount() still returns 3. With LegMarkets of [null, null] and two legs, legs(true) is empty from the start and the count is 0. legs() still yields both legs.

getMatchedLegCount loops over Msg.Legs.size() positions and counts non-null entries in LegMarkets. It uses the same bound that getLeg and the iterator use, so a LegMarkets array longer than the leg list does not inflate the count. Market.Empty has no legs, so it yields 0 and an empty iterator in both modes. A market read back through readObject keeps its deserialized LegMarkets. Its count reflects whatever entries came back as null.

Leg gets hasLegMarket(), which returns LegMarket != null. The LegMarket field stays public and unchanged, so existing code that reads it still compiles. I also mend the comments that describe these pieces. The LegMarkets field comment lists the members that index it by position, and it now needs the new count. The getLeg javadoc points at the new query. The legs() comments describe the two modes and the case where no matched leg exists. getLegCount keeps its meaning of all legs. The serialized form, compareTo, equals and the Leg constructor are untouched.

A test should build a market whose LegMarkets holds a null in the middle. It should check that legs() still returns every index in order, that legs(true) returns only the matched indices, and that hasLegMarket agrees with the LegMarket field on each leg. It should also check that getMatchedLegCount matches the number of legs legs(true) produces. Further cases should cover an empty market, a market whose legs are all unmatched, and next() after exhaustion throwing NoSuchElementException in both modes.

@@ -79,6 +79,11 @@
 
         public String getPrice() { return mLeg.Price; }
 
+        /**
+         * True when this leg was matched to a loaded market, i.e. LegMarket is not null.
+         */
+        public boolean hasLegMarket() { return LegMarket != null; }
+
     }
 
     /**  {@link Contract} for this {@link Market}. */
@@ -100,7 +105,8 @@
 
     /**
      * Indexed in parallel with Msg.Legs, so it must be at least Msg.Legs.size() long. getLeg,
-     * legs() and compareTo index it by leg position.
+     * legs(), getMatchedLegCount and compareTo index it by leg position. An entry is null when
+     * that leg could not be matched to a loaded market.
      */
     public LegMarket[] LegMarkets;
 
@@ -383,8 +389,20 @@
     /** Number of strategy legs. This must match the 'Legs' array length. */
     public int getLegCount() { return Msg.Legs.size(); }
 
+    /** Number of strategy legs that were matched to a loaded market. */
+    public int getMatchedLegCount() {
+        int count = 0;
+        for (int i = 0; i < Msg.Legs.size(); i++) {
+            if (LegMarkets[i] != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Builds a new Leg on each call. An index outside Msg.Legs throws.
+     * Use Leg.hasLegMarket() to tell whether the leg was matched to a loaded market.
      */
     public Leg getLeg(int index)
     {
@@ -393,16 +411,38 @@
     }
 
     /**
+     * Builds the first Leg at or after fromIndex, skipping legs with no loaded market when
+     * matchedOnly is set. Returns null when there is none.
+     */
+    private Leg findLeg(int fromIndex, boolean matchedOnly) {
+        for (int i = fromIndex; i < Msg.Legs.size(); i++) {
+            if (!matchedOnly || LegMarkets[i] != null) {
+                return new Leg(Msg.Legs.get(i), i, LegMarkets[i]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * iterator over every leg, including legs that were not matched to a loaded market.
+     */
+    public Iterator<Leg> legs() {
+
+        return legs(false);
+    }
+
+    /**
      * iterator
-     */
-    public Iterator<Leg> legs() {
-
-        // Walks the legs in index order by building each Leg one step ahead. With no legs,
-        // hasNext() is false straight away.
+     * @param matchedOnly When true, legs whose LegMarket is null are skipped.
+     */
+    public Iterator<Leg> legs(final boolean matchedOnly) {
+
+        // Walks the legs in index order by building each Leg one step ahead. With no legs (or no
+        // matched legs when matchedOnly is set), hasNext() is false straight away.
         return new Iterator<Leg>() {
 
-            // LegMarkets[0] is read only when there is at least one leg.
-            private Leg nextLeg = Msg.Legs.size() > 0 ? new Leg(Msg.Legs.get(0), 0, LegMarkets[0]) : null;
+            // LegMarkets is read only at indices below Msg.Legs.size().
+            private Leg nextLeg = findLeg(0, matchedOnly);
 
             @Override
             public boolean hasNext() {
@@ -419,14 +459,7 @@
 
                 Leg leg = nextLeg;
 
-                int nextIndex = leg.getLegIndex() + 1;
-                if (nextIndex < Msg.Legs.size()) {
-
-                    nextLeg = new Leg(Msg.Legs.get(nextIndex), nextIndex, LegMarkets[nextIndex]);
-                }
-                else {
-                    nextLeg = null;
-                }
+                nextLeg = findLeg(leg.getLegIndex() + 1, matchedOnly);
 
                 return leg;
             }
